The diet time list should load however the patient request turns out, but today it does not. If the patient call fails in transport, the form stops silently: no diet times, no alert. A successful reply whose body is empty, is not valid JSON, or passes verification without a result throws before the diet times are requested. All of these should lead on to the diet times, with the usual connection alert if the device is offline. A cancelled call, or one that fails after its screen has closed, should still do nothing.

The diet time list does not depend on the patient reply. The request is built from a command type, and the comment above it says it is made whatever the patient response was. The code keeps that promise only for outcomes somebody thought of, such as a non-2xx status, a failed verification or a reported error. Several other outcomes break it, and the user is then left on a form without its diet times.

The plainest break is `onFailure`, whose body is empty. Take a patient call that dies with a `SocketTimeoutException` while the device still has a connection. Today the callback returns at once, nothing is requested and nothing is shown. The device may be online again by the time the failure arrives, or only that one call may have been slow, so giving up on an independent request is not justified. With the new code the same timeout leads to `requestDietTimes`, which finds the network connected and enqueues the diet time call.

The second break is inside `onResponse`. The body goes through `new Gson().fromJson` with nothing around it. For a 200 reply whose body is `<html>busy</html>`, Gson expects an object, meets something else and throws a `JsonSyntaxException`. That escapes `onResponse` before the diet time request is reached, and since Retrofit normally delivers callbacks on the Android main thread, it probably takes the app down. Under the new lines the exception is caught, the patient fields are skipped and the diet times are requested.

An empty body is a quieter variant. Gson returns null for an empty string, so `responseModel` is null, and if verification passes, `responseModel.isError()` is a null dereference. A verified reply that reports no error but carries no result fails in the same way one step later, at `getResult().getFirstName()`. Both have the same meaning here, namely that there are no patient fields to read, so both should end the reading and not the whole chain.

I considered a single broad catch around the patient block, followed by the diet request. It would be shorter, but it would also swallow mistakes in the signer or in the field handling that ought to surface. I prefer to name the expected cases: `JsonParseException` for a body that does not parse, an early return for a null model, and a check for a missing result beside the existing error check. Parsing still comes before verification, and no field is read unless `isVerified` holds, so what counts as a trusted reply does not change.

Copying the diet request into `onFailure` is the other obvious route, and I reject it because the network check and the offline alert would then exist twice and could drift apart. Splitting the work into `readPatientFields` and `requestDietTimes` gives each callback one line to call. It also makes the early returns safe: a return inside the old `onResponse` would have skipped the diet times, while a return from the reading method only goes back to its caller. I do not retry the patient call, because nothing here says how many attempts are acceptable, and a retry would only delay the list.

The failure path needs more care than the response path. Cancelling a Retrofit call is reported through `onFailure`, and somebody who cancels presumably does not want a follow-up request, so `call.isCanceled()` returns early. A timeout can also arrive long after the user has left. If the device is offline at that point, the alert would be shown on a dead activity, which Android answers with a window token exception. So I check `isFinishing()` and `isDestroyed()` first, the latter also covering an activity torn down by a rotation.

That check casts `presenter.context` to `Activity`. The alert call already relies on the same kind of cast, so the context is probably always an activity, but it is worth confirming where the presenter is built, since the failure path now casts even when the device is online. I leave the response path without the closed-screen check, because adding it would alter what happens after an ordinary reply, and that is not what is being asked for.

One visible difference follows. A patient call that fails because the connection is gone now produces the `network_error_check_connection` alert, where before there was silence. I think that is right, since it is the message a user gets when the connection drops just after a patient reply. `UnitsCallback` enqueues this class through its constructor with the presenter, and that call keeps compiling as it is. The diet time call may fail too if the server is down; `DietTimeListCallback` presumably deals with that, and I should check that it does.

Tests should pin down that the diet time call is enqueued exactly once for each of these: a transport failure while online, a 200 reply with an HTML body, a 200 reply with an empty body, and a verified reply without a result. A transport failure while offline should show the connection alert and enqueue nothing. A cancelled call and a failure on a finishing activity should do neither. A normal verified reply should still lead to a single diet time request, so that the split does not double it. The class comments also need to change, because they describe a transport failure as the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Handles the patient-by-id reply, then requests the diet-plan time list whatever that reply held,
  * and DietTimeListCallback answers on the same presenter. A verified, error-free reply is read
- * field by field with defaults for missing values. Only a transport failure or an offline device
- * keeps the diet times from being requested.
+ * field by field with defaults for missing values. A transport failure or an unreadable reply leads
+ * on to the diet times as well. Only an offline device, a cancelled call or a call that fails after
+ * its screen has closed keeps them from being requested.
  */
 package app.patientform;
 
@@ -21,6 +22,7 @@
 import app.util2.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -32,20 +34,43 @@
     final MelreRoDownloader presenter;
 
     /**
-     * A transport failure ends the chain here with no alert, and the diet time list is never
-     * requested.
+     * A transport failure costs only the patient fields, and the diet time list is still
+     * requested. A cancelled call, or a failure that arrives after the screen has closed, ends the
+     * chain here with no alert.
      */
     @Override
     public final void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        Activity activity = (Activity) presenter.context;
+        if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestDietTimes();
     }
 
     @Override
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        // A non-2xx status, a failed verification or a reported error skips only the patient
-        // fields. Control still reaches the diet time request below.
+        readPatientFields(response);
+        requestDietTimes();
+    }
+
+    /**
+     * Reads the patient fields from a verified, error-free reply. A non-2xx status, a body that is
+     * empty or does not parse, a failed verification, a reported error or a missing result skips
+     * the fields and returns normally, so the caller can go on to the diet times.
+     */
+    private void readPatientFields(Response<String> response) {
         if (response.isSuccessful()) {
-            PatientInfoResponse responseModel = new PatientInfoResponse();
-            responseModel = new Gson().fromJson(response.body(), PatientInfoResponse.class);
+            PatientInfoResponse responseModel;
+            try {
+                responseModel = new Gson().fromJson(response.body(), PatientInfoResponse.class);
+            } catch (JsonParseException e) {
+                // The body is not a patient reply, so there are no fields to read.
+                return;
+            }
+            if (responseModel == null) {
+                // Gson turns an empty body into null.
+                return;
+            }
             String responseJson1 = new Gson().toJson(responseModel);
 
             ArrayList<String> data = new ArrayList<>();
@@ -53,7 +78,7 @@
             RequestSigner requestSigner = new RequestSigner();
             boolean isVerified = requestSigner.verifyResponse(response, response.body());
             if (isVerified) {
-                if (!responseModel.isError()) {
+                if (!responseModel.isError() && responseModel.getResult() != null) {
                     // The first and last names are taken as sent. A missing age or city becomes
                     // "", and a missing gender defaults to "1".
                     data.add(responseModel.getResult().getFirstName());
@@ -66,8 +91,13 @@
                 }
             }
         }
+    }
 
-        // the diet time list is requested whatever the patient response was
+    /**
+     * Requests the diet time list, whatever became of the patient request, or shows the connection
+     * alert when the device is offline.
+     */
+    private void requestDietTimes() {
         if (NetworkUtils.isNetworkConnected()) {
             RequestGetDietplanTimeList requestModel = new RequestGetDietplanTimeList();
             String commandType = "get_diet_plan_time_list";
